The order in which a schedule's values go into a Parcel is spelled out in full twice, once for writing and once for reading, and nothing but care keeps the two in step. All values but one are strings, so a field that is added, moved or forgotten on one side can silently land in the wrong place, such as one schedule id in place of another. State the field order only once, so that writing and reading cannot disagree. The Parcel layout, null handling and everything callers pass or get today must stay the same.

A Parcel has no names in it. Whatever is written first is read first, and the only thing that ties a value to its field is its position. This class states those positions twice: writeToParcel writes twenty-five values one after another, and the constructor that takes a Parcel reads twenty-five values back. The two sequences agree today, so there is no wrong result to repair. The weakness is that the agreement exists only because both were typed carefully.

What makes this worth fixing is how quietly it can go wrong. Twenty-four of the twenty-five values are strings, and the fifteenth is the list of ScheduleUserResponse. A mismatch among strings raises no type error, because readString accepts whatever string is next. The comment on the constructor already warns that a new field needs its read and its write at the same position or every later field shifts. That rule can be enforced by the shape of the code instead of by a comment.

Take an instance with schedule_id "81" and previous_schedule_id "80". They are the nineteenth and twentieth values on both sides, so the copy gets "81" and "80". If someone swaps those two lines on the write side only, the copy gets schedule_id "80" and previous_schedule_id "81", with no exception anywhere. The confirm screen copies schedule_id into previous_schedule_id and also passes schedule_id on to a details request, so such a swap would probably mean acting on the wrong schedule.

A forgotten read is worse. Suppose a new string is written between title and amount and its read is missed. With amount "250" and purpose "Diesel", the copy's amount becomes the new string, its purpose becomes "250", and the list read then starts on the text "Diesel". What happens next depends on how those bytes are interpreted, and the failure would point nowhere near the missing line.

The cause is duplication, so the remedy is one sequence that serves both directions. I want a private transferValues method with one line per field, in the present order, which takes the Parcel and a flag saying whether it is reading. Each line assigns a field from a small helper that is given the field's current value. When reading, the helper ignores that value and returns the next one from the Parcel. When writing, it writes the value and returns it, so the field is assigned what it already holds.

With that in place the constructor becomes a single call with reading set to true, and writeToParcel the same call with false. In the earlier example, "81" and "80" are still the nineteenth and twentieth values and still arrive in the right fields. If a maintainer later swaps those two lines in transferValues, both directions swap together and the copy is still right. A new string between title and amount likewise takes one line, and amount "250" and purpose "Diesel" stay where they belong.

The obvious alternative is to put everything in a Bundle under string keys, which makes order irrelevant. I decide against it because it changes what is in the Parcel, adds a key for every value and replaces one pairing with another: a misspelt key on one side loses a value just as silently. It would also need an ArrayList for the user entries, while the field is declared as a List. Keeping the positional layout avoids all of that.

Another option is a small interface with a reading and a writing implementation, which removes the boolean. It reads well, but it costs an interface and two classes to choose between two operations on two kinds of value. Two static helpers, one for strings and one for the user list, do the same with a plain if. The flag never leaves private code, and only two calls pass a literal for it.

The list deserves attention because its identity matters. The comment on addAll says that code holding the same list object sees the new entries, so writing must not replace the list. The list helper returns the very object it is given when writing, so scheduleUserResponses still refers to the same list after writeToParcel. When reading, it returns what createTypedArrayList produces, exactly as the constructor does now.

Nulls keep their present treatment because the underlying calls are the same ones. A null otp goes through writeString and comes back from readString as null. A null list goes through writeTypedList and createTypedArrayList and comes back as null, and an empty list comes back empty. That matters to the upcoming payment screen, which calls isEmpty on the list directly, so I do not want an empty list to turn into null on the way.

One thing is new: writing now also assigns fields. Each assignment stores the reference read a moment earlier, so within one thread nothing can be observed. If another thread changed a field at that same instant, its change could be overwritten. The class is a plain mutable holder with no synchronization, and its users are fragments that probably stay on the main thread, so I accept this. The comment on the shared method should say that writing hands each field back unchanged, so the assignments do not look like a mistake.

Reading through an instance method called from the constructor is safe here. The method is private, so no subclass can override it, and the fields it passes along are simply null at that point and ignored by the reading branch. No public signature changes either: the Parcel constructor, writeToParcel, addAll and all the public fields keep their names and types, so the fragments that set those fields need no attention.

Several comments go stale and have to follow. The header says that the two members must handle the fields in the same order, and the constructor's comment tells maintainers to add a read and a write; both should now point to the single sequence. The remark on how the list is laid out belongs with the list helper. One slip remains possible, which is declaring a field and never giving it a line in the sequence. It would then stay null in the copy without shifting anything else, and a short note above the first field is the right place to mention it.

A test should give every string field a distinct value, add a couple of user entries, write the instance, reset the Parcel's position, rebuild through CREATOR and compare field by field. Distinct values matter, since repeated ones would hide a swap. A second case should write an instance and read the Parcel with bare readString calls and one createTypedArrayList, pinning user_id first, the list fifteenth and template_id last, because a round trip alone no longer notices a reordering. A null list, an empty list and the list's identity after writing complete the set. Since Parcel is a platform class, these probably have to run on a device or an emulated runtime.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for one schedule's values that can be passed between Android components as a
- * Parcelable. Every value is a string except a list of ScheduleUserResponse entries. writeToParcel
- * and the Parcel constructor must handle the fields in the same order, with template_id last in
- * both, because a Parcel is read back by position. CREATOR rebuilds instances through that
+ * Parcelable. Every value is a string except a list of ScheduleUserResponse entries. A Parcel is
+ * read back by position, so transferValues alone sets the field order, template_id last, for both
+ * writeToParcel and the Parcel constructor. CREATOR rebuilds instances through that
  * constructor, and addAll swaps the list contents while keeping the same list object.
  */
 package com.galretro.mrsefuel.model.request;
@@ -17,6 +17,7 @@
 
 public class ScheduleRequest implements Parcelable {
 
+    // A field added here travels in the Parcel only once it also has a line in transferValues.
     public String template_id;
     public String user_id;
     public String payment_template_id;
@@ -56,37 +57,10 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel wrote them, so template_id is read last to
-     * match its place on the write side. A new field needs its read here and its write in
-     * writeToParcel at the same position, or every later field shifts.
+     * Fills every field from the Parcel, in the order transferValues sets.
      */
     public ScheduleRequest(Parcel in) {
-        user_id = in.readString();
-        payment_template_id = in.readString();
-        frequency = in.readString();
-        month = in.readString();
-        date = in.readString();
-        pay_later_datetime = in.readString();
-        schedule_time = in.readString();
-        template_schedule_id = in.readString();
-        otp = in.readString();
-        attempt = in.readString();
-        users = in.readString();
-        title = in.readString();
-        amount = in.readString();
-        purpose = in.readString();
-        scheduleUserResponses = in.createTypedArrayList(ScheduleUserResponse.CREATOR);
-        details = in.readString();
-        walletBalance = in.readString();
-        afterPayBalance = in.readString();
-        schedule_id = in.readString();
-        previous_schedule_id = in.readString();
-        schedule_end_date = in.readString();
-        schedule_end_date_formatted = in.readString();
-        nextScheduleDate = in.readString();
-        schedule_transaction_id = in.readString();
-        template_id = in.readString();
-
+        transferValues(in, true);
     }
 
     /**
@@ -99,33 +73,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(user_id);
-        dest.writeString(payment_template_id);
-        dest.writeString(frequency);
-        dest.writeString(month);
-        dest.writeString(date);
-        dest.writeString(pay_later_datetime);
-        dest.writeString(schedule_time);
-        dest.writeString(template_schedule_id);
-        dest.writeString(otp);
-        dest.writeString(attempt);
-        dest.writeString(users);
-        dest.writeString(title);
-        dest.writeString(amount);
-        dest.writeString(purpose);
-        // Writes the size and then each element through ScheduleUserResponse's own writeToParcel,
-        // or -1 when the list is null.
-        dest.writeTypedList(scheduleUserResponses);
-        dest.writeString(details);
-        dest.writeString(walletBalance);
-        dest.writeString(afterPayBalance);
-        dest.writeString(schedule_id);
-        dest.writeString(previous_schedule_id);
-        dest.writeString(schedule_end_date);
-        dest.writeString(schedule_end_date_formatted);
-        dest.writeString(nextScheduleDate);
-        dest.writeString(schedule_transaction_id);
-        dest.writeString(template_id);
+        transferValues(dest, false);
     }
 
     /**
@@ -145,6 +93,39 @@
     };
 
     /**
+     * The one place that sets the order of the values in a Parcel, for both directions. When
+     * reading, each field takes the next value; when writing, each field is written and handed
+     * back unchanged.
+     */
+    private void transferValues(Parcel parcel, boolean reading) {
+        user_id = transferString(parcel, reading, user_id);
+        payment_template_id = transferString(parcel, reading, payment_template_id);
+        frequency = transferString(parcel, reading, frequency);
+        month = transferString(parcel, reading, month);
+        date = transferString(parcel, reading, date);
+        pay_later_datetime = transferString(parcel, reading, pay_later_datetime);
+        schedule_time = transferString(parcel, reading, schedule_time);
+        template_schedule_id = transferString(parcel, reading, template_schedule_id);
+        otp = transferString(parcel, reading, otp);
+        attempt = transferString(parcel, reading, attempt);
+        users = transferString(parcel, reading, users);
+        title = transferString(parcel, reading, title);
+        amount = transferString(parcel, reading, amount);
+        purpose = transferString(parcel, reading, purpose);
+        scheduleUserResponses = transferUsers(parcel, reading, scheduleUserResponses);
+        details = transferString(parcel, reading, details);
+        walletBalance = transferString(parcel, reading, walletBalance);
+        afterPayBalance = transferString(parcel, reading, afterPayBalance);
+        schedule_id = transferString(parcel, reading, schedule_id);
+        previous_schedule_id = transferString(parcel, reading, previous_schedule_id);
+        schedule_end_date = transferString(parcel, reading, schedule_end_date);
+        schedule_end_date_formatted = transferString(parcel, reading, schedule_end_date_formatted);
+        nextScheduleDate = transferString(parcel, reading, nextScheduleDate);
+        schedule_transaction_id = transferString(parcel, reading, schedule_transaction_id);
+        template_id = transferString(parcel, reading, template_id);
+    }
+
+    /**
      * Replaces the list contents in place by clearing first and then copying data's elements, so
      * code holding the same list object sees the new entries. The list must exist and data must
      * not be null, since addAll of null throws.
@@ -153,4 +134,25 @@
         scheduleUserResponses.clear();
         scheduleUserResponses.addAll(data);
     }
+
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    /**
+     * The Parcel holds the size and then each element through ScheduleUserResponse's own
+     * writeToParcel, or -1 when the list is null. Writing returns the same list object.
+     */
+    private static List<ScheduleUserResponse> transferUsers(Parcel parcel, boolean reading,
+            List<ScheduleUserResponse> value) {
+        if (reading) {
+            return parcel.createTypedArrayList(ScheduleUserResponse.CREATOR);
+        }
+        parcel.writeTypedList(value);
+        return value;
+    }
 }
